The genres screen switches this adapter into grid mode, but grid mode currently looks exactly like the list. Both branches of the layout choice inflate the same row, nothing else depends on the flag, and the 100 dp thumbnail size the constructor computes is never used. Changing the flag after rows exist has no effect either, and recycled list rows would be reused as grid cells. Grid mode should give each tile a background of that fixed thumbnail height, list mode should stay as it is, and switching modes should rebuild the rows that are already on screen.

Today `setGridLayout` only stores a boolean, and the one place that reads it is the ternary in `onCreateViewHolder`. That ternary is `gridLayout ? R.layout.item_genres_list : R.layout.item_genres_list`, so both branches choose the same resource. The flag therefore changes nothing. The genres activity constructs the adapter with `new GenresAdapter(context, genres, this)` and calls `setGridLayout(true)` on it. What it gets back is the plain list row. The screen asks for a grid and gets nothing different.

The constructor also does work that is thrown away. It converts 100 dp to pixels into `thumbnailSize`, so a density of 2.0 gives 200 px, and nothing reads that value. It is the obvious size for a grid tile. The feature is to make grid mode use it. In grid mode the placeholder background of each tile gets a fixed height of `thumbnailSize`, and the list row keeps exactly what the XML gives it.

My first idea is a second layout resource for grid tiles. The ternary seems to invite that. But I would have to invent a layout file and give it the same ids so that ButterKnife binding keeps working. That reaches beyond this class. Resizing the inflated row keeps everything in one place. It reuses the same view ids and binding, and it uses the size the adapter already computes. So I replace the meaningless ternary with a single inflate of `R.layout.item_genres_list`.

The harder part is recycling. The adapter reports no view type today, so every holder shares one pool. If I resized views during bind, I would have to undo the resize for list rows. And a holder created in one mode could be rebound in the other mode with the wrong height. Giving the two modes separate view types solves this. I add `getItemViewType` returning `VIEW_TYPE_GRID` or `VIEW_TYPE_LIST` from the flag. With that, RecyclerView never hands a list holder to a grid position or the reverse. The resize can then happen once, at creation, in `onCreateViewHolder`. Bind stays as it is: `onBindViewHolder` still just calls `holder.setPosition(position)`.

The resize itself goes in a small method on the holder, `applyGridTileSize`, next to `getAdapter`. It reads the layout params of `ivItemGenresBg`, sets their height to the given size and sets them back. The child was inflated with the parent passed in, so its params come from the XML and should not be null. I still guard against null, so an unexpected layout degrades to the list look instead of crashing. I only touch the background view. The layout probably lets the tile wrap around that view, but I have not checked this, and it is the main thing to look at on a device.

Switching modes also needs handling. Suppose `setGridLayout` is called after rows are already bound. The views on screen belong to the old type, and nothing tells RecyclerView to look again. So when the value actually changes, `setGridLayout` now calls `notifyDataSetChanged()`. RecyclerView then queries `getItemViewType` again and creates holders of the new type. If the value does not change, the method returns early, so calling it repeatedly with the same argument does not cause needless full rebinds.

The activity probably sets the flag before the adapter is attached. A `notifyDataSetChanged` with no observer registered is harmless, so that order still works. The existing signatures stay as they are. `setGridLayout(boolean)` keeps its shape, and the constructor is unchanged.

Take two examples. On a density 2.0 screen in grid mode, the tiles currently look exactly like list rows, at whatever height the XML gives them. After the change, each grid tile's background is 200 px tall. On a density 3.0 screen it is 300 px, because `TypedValue.applyDimension` scales the 100 dp. In list mode, every position reports `VIEW_TYPE_LIST` and `applyGridTileSize` is never called, so list rows keep the XML's height and look the same as today.

Some things stay as they are. The placeholder is still picked by position through `AlbumArtPlaceholder`, the genre name is still set in `setPosition`, and a new `GenreClickListener` is still installed on every bind. That listener reaches the adapter through `getAdapter`, and I leave that method untouched. The genre list is still read live through `getItemCount`.

Three comments would become wrong or incomplete, so I update them. The class comment gains a sentence saying that grid mode uses its own view type and a fixed background height. The comment above `thumbnailSize` now says what the value is used for. `setGridLayout` gets a short note explaining why it notifies.

A test should pin down a few things. `getItemViewType` returns the list type by default and the grid type after `setGridLayout(true)`, for any position. A holder created for the grid type has its background height equal to `thumbnailSize`, and a list-type holder keeps its XML height. A registered adapter observer sees exactly one change notification when the flag flips, and none when it is set to the same value again.

One edge remains: the unused `songCountLabel` and `ivItemGenresArt`. They have nothing to do with this feature, so I leave them alone.

@@ -3,6 +3,9 @@
  * caller's changes appear after a notify call. Each bound holder shows a placeholder background
  * chosen by position and the genre name. It also installs a GenreClickListener, which reaches this
  * adapter's listener through getAdapter.
+ *
+ * In grid layout the rows use their own view type, so list and grid holders are never recycled
+ * into each other, and each grid tile's background is given a fixed height of thumbnailSize.
  */
 package com.media.music.ui.genres.list;
 
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class GenresAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     private boolean gridLayout = false;
     private Context context;
     private List<Genres> genres;
@@ -42,12 +48,19 @@
         this.songCountLabel = " " + context.getResources().getString(R.string.info_song_one);
         context.getResources().getDisplayMetrics();
         // 100 dp converted to pixels for the current screen; at a density of 2.0 this is 200 px.
+        // Used as the background height of each tile in grid layout.
         this.thumbnailSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context
                 .getResources().getDisplayMetrics());
     }
 
     public void setGridLayout(boolean gridLayout) {
+        if (this.gridLayout == gridLayout) {
+            return;
+        }
         this.gridLayout = gridLayout;
+        // Rows already on screen were built for the other mode; a full refresh makes
+        // RecyclerView ask for the view type again and create holders of the new type.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +75,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return gridLayout ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(
-                gridLayout ? R.layout.item_genres_list : R.layout.item_genres_list, parent, false);
-        return new ViewHolder(view);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_genres_list, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_GRID) {
+            // Sized once here; grid holders are only ever reused for grid positions.
+            holder.applyGridTileSize(thumbnailSize);
+        }
+        return holder;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -92,6 +114,17 @@
             return GenresAdapter.this;
         }
 
+        /**
+         * Gives the background of a grid tile a fixed height, so all tiles line up.
+         */
+        void applyGridTileSize(int size) {
+            ViewGroup.LayoutParams params = ivItemGenresBg.getLayoutParams();
+            if (params != null) {
+                params.height = size;
+                ivItemGenresBg.setLayoutParams(params);
+            }
+        }
+
         @Override
         protected void onBind() {
             tvGenresName.setText("");
